The level tests read boolean fields of GameScreen by hand each time, as `(Boolean) get(level, "...")`. Numeric fields already go through one small reader. So the same cast and field lookup are scattered across the board check, the results step, the reroll test, the tutorial test and the pause test.

The pause test also checks the paused flag and the banner's visibility as a separate pair three times. Boolean reads should go through one place, as numbers do. The paused-plus-banner check should be stated once, so the pause test says what it means without repeating the pairing. No check may be loosened.

Numeric state is already read through `num`, which goes through `Number` and returns an int. Boolean state has no such reader. Every test that needs a flag writes `(Boolean) get(level, name)` inline and relies on the generic `get` plus an explicit cast to unbox. This happens in `settled` for `swapping`, in `resultsThenTap` for `targetReached`, in the reroll test for `swapping`, in the tutorial test twice for `showTutorial`, and three times in the pause test for `paused`. Each of these repeats the target object, the cast and the unboxing. Reading one is harder than it should be, for example `!(Boolean) get(level, "swapping")`.

I want a `flag(String field)` helper next to the other readers, returning `(Boolean) get(level, field)` as a primitive boolean. I place it directly after `settled`, whose own last line is the first caller. `settled` then ends with `return !flag("swapping");`. The reroll poll becomes `if (!due[0] && flag("swapping"))`. The tutorial's checks become `assertTrue(flag("showTutorial"))` and `assertFalse(flag("showTutorial"))`. `resultsThenTap` asserts `assertFalse(flag("targetReached"))`.

The behaviour is identical. The cast is the same cast, and unboxing happens in the same place. A field that turns out null, or not a Boolean, still fails with the same exception, now raised inside the helper.

The pause test has a second, larger repetition. After each pause or resume it asserts the `paused` flag and then asserts the banner's visibility. VISIBLE always goes with paused true and GONE with paused false, exactly as its own comment says: "the banner is shown only while paused". I fold that pairing into `assertPaused(boolean paused)`. It checks `assertEquals(paused, flag("paused"))` and then `assertEquals(paused ? View.VISIBLE : View.GONE, bannerVisibility())`. For `assertPaused(true)` the checks are that the flag is true and the banner is `View.VISIBLE`. For `assertPaused(false)` they are that the flag is false and the banner is `View.GONE`. These are the same two facts the three inline pairs check today: after the touch at 655,100, after the touch at 360,600, and after `host.back()`.

The first assertion compares two booleans with JUnit's `assertEquals`. No primitive boolean overload exists, so both sides box and `assertEquals(Object, Object)` is used. Equality of two Booleans is exactly what `assertTrue` and `assertFalse` checked, so nothing is loosened. The visibility comparison stays an int comparison, as it is today.

I put the helper right after `bannerVisibility`, because `bannerVisibility` stays. `endOfLevel` asserts `View.GONE` on it after a replay, where the level is not paused but back at phase 0. That check is not about the paused state, so it keeps calling `bannerVisibility` directly.

I considered folding `open` and `intro` together, since most tests call them back to back. The tutorial test, however, must swap its batch spy in between, so that merge would need a second entry point and change more than it saves. The item offer wait in `endOfLevel` is repeated too, but only twice, with different button fields. A helper there would not read better than the two lines it replaces.

Nothing outside these tests depends on the helpers, since they are private. No field names, touch points or timing change. The only thing a new check could usefully pin down is already pinned: the paused flag and the banner move together. `assertPaused` now makes that coupling explicit in one place, so any later pause check gets both halves.

@@ -117,7 +117,12 @@
                 if (!p.closed && (p.candyIndex < 0 || candy(r, c).state != 0 || candy(r, c).posX != p.x || candy(r, c).posY != p.y))
                     return false;
             }
-        return !(Boolean) get(level, "swapping");
+        return !flag("swapping");
+    }
+
+    /** A boolean field of the level, read as num reads a numeric one. */
+    private boolean flag(String field) {
+        return (Boolean) get(level, field);
     }
 
     /** Kinds 0-4 with no run anywhere, and kind 5 at (row,col), (row+1,col-1), (row+1,col+1). */
@@ -145,12 +150,18 @@
         // target, which is asserted before the tap.
         host.runUntil("the results", () -> num("phase") >= 10);
         host.frame();
-        assertFalse((Boolean) get(level, "targetReached"));
+        assertFalse(flag("targetReached"));
         host.touch(tx, ty);
     }
 
     private int bannerVisibility() {
         return AndroidLauncher.adView.getVisibility();
+    }
+
+    /** The level is paused or not, and the banner is visible exactly while it is paused. */
+    private void assertPaused(boolean paused) {
+        assertEquals(paused, flag("paused"));
+        assertEquals(paused ? View.VISIBLE : View.GONE, bannerVisibility());
     }
 
     @Test
@@ -229,7 +240,7 @@
         host.dragAndHold(x(0), y(0), x(1), y(0), "the swap settled after the reroll", () -> {
             // Set once, on the first poll that sees the swapping flag up; the next line then
             // latches due at once.
-            if (!due[0] && (Boolean) get(level, "swapping"))
+            if (!due[0] && flag("swapping"))
                 ReflectionHelpers.setField(level, "noMoveUntil", 1L);
             due[0] |= num("noMoveUntil") == 1;
             // Done only when the game has put noMoveUntil back to 0 and the board is at rest.
@@ -263,7 +274,7 @@
         SpriteBatch batch = spy((SpriteBatch) get(level, "batch"));
         ReflectionHelpers.setField(level, "batch", batch);
         intro();
-        assertTrue((Boolean) get(level, "showTutorial"));
+        assertTrue(flag("showTutorial"));
         assertEquals(4, num("tutorialStep"));
         ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class), ys = ArgumentCaptor.forClass(Float.class);
         verify(batch, atLeastOnce()).draw(eq(Assets.slotMaskRegion), xs.capture(), ys.capture());
@@ -277,7 +288,7 @@
         assertNotNull(get(level, "frameBuffer"));
         // tutorial4: the lit move, (3,4) down, lines up five
         host.dragAndHold(x(4), y(3), x(4), y(4), "the tutorial move", () -> num("score") > 0);
-        assertFalse((Boolean) get(level, "showTutorial"));
+        assertFalse(flag("showTutorial"));
         // The frame buffer exists only while the tutorial is showing.
         assertNull(get(level, "frameBuffer"));
     }
@@ -288,14 +299,11 @@
         intro();
         // 655,100 pauses and 360,600 resumes; the banner is shown only while paused.
         host.touch(655, 100);
-        assertTrue((Boolean) get(level, "paused"));
-        assertEquals(View.VISIBLE, bannerVisibility());
+        assertPaused(true);
         host.touch(360, 600);
-        assertFalse((Boolean) get(level, "paused"));
-        assertEquals(View.GONE, bannerVisibility());
+        assertPaused(false);
         host.back();
-        assertTrue((Boolean) get(level, "paused"));
-        assertEquals(View.VISIBLE, bannerVisibility());
+        assertPaused(true);
         // 570,760 leaves to the level map.
         host.touch(570, 760);
         host.runUntilScreen(GameScreen2.class);
